When map data is reloaded, a line or shape that is already on the map is skipped because its key is known. If its points, outline, type or colours have changed, the old drawing stays, and its tag still holds the previous model. Redrawing should follow the data: changed features are redrawn on the layer they had, unchanged ones stay in place but carry the current model, and a feature whose new data cannot be read keeps its old drawing. A line and a shape sharing a key must not swap layers, and polygonList and polylineList should hold only what is still drawn.

The line pass decides everything from one question: is there already an entry in polylines for this primaryKey? If there is, isRendered is true and the body is skipped. Nothing compares what was drawn with what the model now says. The shape code asks the same thing of polygons at the top of RENDER_shape, so a known key means no drawing there either. The sweeps afterwards catch features that leave the data, and the key check catches features that arrive, but a feature that stays and changes falls between the two.

Take a line with key 7 whose dataJson holds two points, drawn in an earlier pass. The data is loaded again and key 7 now has three points. Under the present lines, indexOfKey finds the key, isRendered is true, and the map goes on showing the two-point line. The only ways to get the third point drawn are a call to UPDATE_line or the line being dropped and drawn afresh. With the new lines, the recorded look of key 7 no longer equals the current one, so the three points are parsed and the line is redrawn.

The tag is the quieter half of the same fault. drawLine sets line.tag to the model it draws, and a skipped line never gets a newer one. If a reload builds fresh model objects, which it probably does, whoever reads the tag after a click receives the model from an earlier load. That matters even when the drawing itself is right, because other fields of the model may have moved on. So an unchanged feature needs its tag pointed at the current model, without being redrawn.

The simplest cure would be to clear the map and draw everything on each pass, which is roughly what the newShape branch does for shapes. I don't want that as the normal path. It replaces every map object on every reload, breaks any reference held to one, and hands out new z-indexes each time. Comparing first keeps the objects that are still correct and confines the work to those that are not.

For the comparison I keep, per key, a small list of the values that decide the drawing: type, outline text, the two colours and the opacity for a shape, and the points text and colour for a line. I prefer that to holding the previous model and comparing against it, because a model can be altered in place, and then it would always equal itself. Lists of strings and numbers compare by value, so both a fresh model and an altered one are judged correctly. Equal text compares quickly next to parsing it again. I leave out area, since the pass computes it itself and it does not affect how a shape is painted.

A changed feature should keep its layer, and the update argument already expresses that: the recorded z-index is reused instead of taking the next one. The trouble is where it is recorded. zIndexMap serves lines and shapes together, and its own comment admits that equal primaryKeys overwrite each other. If shape 7 is given 3 and line 7 is later given 9, the entry reads 9, and redrawing the shape as an update lifts it to 9. Today only the UPDATE functions can hit that; once ordinary passes redraw in place, it becomes much easier to reach. Giving lines a map of their own leaves the shape at 3 and the line at 9, while the shared counter still orders new features.

There is a limit to keeping the layer. A shape that grows a great deal stays where it was and may cover a smaller neighbour below it. UPDATE_shape already accepts this, and setting newShape still forces a full redraw for anyone who wants fresh ordering. Moving a shape to another layer because its outline was adjusted would be the more surprising result.

Data that cannot be read needs care. Today a drawn line whose next dataJson is broken simply stays, because it is never looked at again. I want to keep that outcome, so the replacement has to be on the map before the old object goes. For lines, parsing throws before drawLine runs, and the old polyline is untouched. For shapes, the old parts are removed only once at least one new part exists. The recorded look isn't refreshed on failure, so the next pass tries again and recovers as soon as the data is good. The cost is one failed parse per pass for that feature.

A shape that is already drawn but whose new model has no appearance is a special case. Such a model is skipped today because its key is known, and the drawing code probably does not tolerate a missing appearance. Sending it there would turn a harmless reload into a crash, so the pass leaves that shape alone.

Repeated keys are another trap. If two models in the same data share a primaryKey, the present code draws the first and skips the second. A plain comparison would see the second as a change to the first, replace it, and then do the reverse on the next pass, for ever. So only the first model with a given key may replace or retag a drawing. The second is still tried when nothing is drawn for that key, which is what happens now when the first one fails.

UPDATE_line and UPDATE_shape keep their contract: remove first, then redraw on the recorded layer, with the key absent if the data is unreadable. They are explicit requests, so I see no reason to soften them. UPDATE_line also stores the returned polyline a second time, although drawLine has already put it in polylines, and that repeat can go. drawLine for a single model keeps printing its stack trace on failure, and the regular pass stays silent, so I share only the parsing of points between them and leave each catch as it is.

polygonList and polylineList are the remaining loose end. They grow on every draw, and no removal touches them, so a line redrawn five times would leave five dead entries beside the live one. With redraws becoming routine, that stops being tolerable. I route every removal through one function per kind, which takes the objects out of the flat list, off the map, out of the keyed array and out of the recorded looks together. Any code that counts on finding removed objects in those lists would notice; it still has to be checked, though a removed map object has little use.

The bounds builder gains slightly too: a redrawn feature adds its points in that pass, while an unchanged one still adds nothing. The listener interfaces are untouched, so the OnMapReadyListener in LocatorActivity and the OnMapUpdateListener in TaskMapFragment need no change.

A test should pin a handful of outcomes. Rendering the same content twice with new model objects keeps the same polyline and leaves its tag on the second model. Changing dataJson or a colour replaces the object at the same z-index and keeps polylineList at one entry. Broken data after good data leaves the old object in place, and good data after that replaces it. A line and a shape with the same key each keep their own layer through an update. Finally, two models with one key don't cause a redraw on a second, identical pass.

@@ -2,7 +2,9 @@
  * Draws a hunt area's shapes and lines on a Google Map and keeps the drawn objects in step with
  * the loaded map data. Shapes are stored as WKT polygons and lines as JSON arrays of lat/lng
  * points. Drawn objects are kept in sparse arrays keyed by each model's primaryKey, so a redraw
- * adds only missing entries and removes entries no longer in the data. The flow is: onCreate picks
+ * adds missing entries, replaces entries whose look changed and removes entries no longer in the
+ * data. Unchanged entries stay on the map and only have their tag moved to the current model. A
+ * replaced entry keeps its z-index. The flow is: onCreate picks
  * the layout, onMapReady stores the map and fits the camera, and setLocation notes whether the
  * hunt area changed. onMapDataLoaded then calls RENDER_map, which resets the bounds builder, draws
  * shapes and then lines, and decides whether to restore a saved camera or fit the bounds. Every
@@ -113,8 +115,8 @@
      */
     val polygons: LongSparseArray<List<Polygon>> = LongSparseArray()
     /**
-     * These flat lists are appended on every draw; the removal paths in this class only touch the
-     * keyed arrays.
+     * These flat lists hold the same map objects as the keyed arrays. They are appended on every
+     * draw, and removeShape and removeLine take the objects out again.
      */
     val polygonList: MutableList<Polygon> = mutableListOf()
     val polylineList:MutableList<Polyline> = mutableListOf()
@@ -365,12 +367,10 @@
      */
     fun UPDATE_line(model: LineModel) {
         // delete, update, redraw
-        val line = polylines[model.primaryKey]
-        line?.remove()
-        polylines.remove(model.primaryKey)
-        // If parsing fails, drawLine returns null and the key stays absent until a later
-        // RENDER_lines draws it.
-        drawLine(model)?.let { polylines.put(model.primaryKey, it) }
+        removeLine(model.primaryKey)
+        // drawLine stores the new polyline itself. If parsing fails, the key stays absent until a
+        // later RENDER_lines draws it.
+        drawLine(model)
     }
 
     /**
@@ -378,20 +378,13 @@
      * is reused.
      */
     fun UPDATE_shape(model: ShapeModel) {
-        val shape = polygons[model.primaryKey]
-        shape?.let {
-            for (p in shape) {
-                p.remove()
-            }
-        }
-        polygons.remove(model.primaryKey)
-
+        removeShape(model.primaryKey)
         RENDER_shape(model, true)
     }
 
     /**
-     * Draws only lines not yet on the map, then removes polylines whose keys are absent from the
-     * current data.
+     * Draws lines not yet on the map, redraws those whose look changed, then removes polylines
+     * whose keys are absent from the current data.
      */
     private fun RENDER_lines() {
         val lineKeys = mutableListOf<Long>()
@@ -400,24 +393,22 @@
         if (!mbHideLines) {
             val lines = huntMapData?.lines?: mutableListOf()
             for (line in lines) {
-                // Already drawn lines are skipped and so add nothing to mBounds in this pass.
-                val isRendered = polylines.indexOfKey(line.primaryKey) >= 0
+                // Only the first model with a given key may replace or retag a drawn line.
+                // Otherwise two models with one key would redraw each other on every pass.
+                val isRepeated = lineKeys.contains(line.primaryKey)
                 lineKeys.add(line.primaryKey)
-                if (!isRendered) {
+                val drawn = polylines[line.primaryKey]
+                if (drawn == null || !isRepeated) {
                     try {
-                        val vertices = mutableListOf<LatLng>()
-                        val json = JSONArray(line.dataJson)
-                        for (m in 0 until json.length()) {
-                            val point = json.getJSONObject(m)
-                            val old = LatLng(point.getDouble("lat"), point.getDouble("lng"))
-                            mBounds?.include(old)
-
-                            vertices.add(old)
+                        if (drawn != null && lineLooks[line.primaryKey] == lookOf(line)) {
+                            // Unchanged lines stay as they are and add nothing to mBounds in this
+                            // pass; only the tag moves on to the current model.
+                            drawn.tag = line
+                        } else {
+                            // A line whose JSON fails to parse is skipped silently. Its key is
+                            // still in lineKeys, so an earlier drawing of it stays on the map.
+                            drawLine(readLinePoints(line), line, drawn != null)
                         }
-
-                        // A line whose JSON fails to parse is skipped silently. Its key is still
-                        // in lineKeys, so nothing for it is removed.
-                        drawLine(vertices, line)
                     } catch (ex: Exception) {
                     }
                 }
@@ -435,8 +426,7 @@
         }
 
         for (m in toDel) {// remove old
-            polylines.valueAt(polylines.indexOfKey(m)).remove()
-            polylines.remove(m)
+            removeLine(m)
         }
     }
     /**
@@ -445,10 +435,66 @@
      */
     private var shapeZIndex = 0
     /**
-     * Lines and shapes share this map, so a line and a shape with equal primaryKeys overwrite each
-     * other's entry.
+     * Z-indexes of shapes by primaryKey. Lines have their own map, because a line and a shape can
+     * have equal primaryKeys.
      */
     private val zIndexMap = hashMapOf<Long, Int>()
+    private val lineZIndexMap = hashMapOf<Long, Int>()
+
+    /**
+     * The look each drawn feature had when it was drawn, by primaryKey. Values are compared rather
+     * than models, since a model can be altered in place after it was drawn.
+     */
+    private val shapeLooks = hashMapOf<Long, List<Any?>>()
+    private val lineLooks = hashMapOf<Long, List<Any?>>()
+
+    /**
+     * Everything in the model that decides how the shape is painted.
+     */
+    private fun lookOf(model: ShapeModel): List<Any?> {
+        val appearance = model.appearance
+        return listOf<Any?>(
+                model.type,
+                model.wkt,
+                appearance?.boundaryColor,
+                appearance?.fillColor,
+                appearance?.fillOpacity
+        )
+    }
+
+    /**
+     * Everything in the model that decides how the line is painted.
+     */
+    private fun lookOf(model: LineModel): List<Any?> {
+        return listOf<Any?>(model.dataJson, model.appearanceColor)
+    }
+
+    /**
+     * Takes every polygon part of the shape off the map and out of the records. The z-index stays
+     * recorded, so that an update can reuse it.
+     */
+    private fun removeShape(key: Long) {
+        polygons[key]?.let { parts ->
+            polygonList.removeAll(parts)
+            for (p in parts) {
+                p.remove()
+            }
+        }
+        polygons.remove(key)
+        shapeLooks.remove(key)
+    }
+
+    /**
+     * Line counterpart of removeShape.
+     */
+    private fun removeLine(key: Long) {
+        polylines[key]?.let { line ->
+            polylineList.remove(line)
+            line.remove()
+        }
+        polylines.remove(key)
+        lineLooks.remove(key)
+    }
 
     /**
      * Shapes are drawn from largest to smallest so that smaller shapes get higher z-indexes and
@@ -483,17 +529,30 @@
                 curShapeKeys.add(polygons.keyAt(i))
             }
             for (m in curShapeKeys) {// remove all
-                val r = polygons.valueAt(polygons.indexOfKey(m))
-                for (p in r) {
-                    p.remove()
+                removeShape(m)
+            }
+        }
+
+        sortedShapes?.let { shapes->
+            val seenKeys = mutableSetOf<Long>()
+            for (shape in shapes) {
+                // As with lines, only the first model with a given key may touch a drawn shape.
+                val isRepeated = !seenKeys.add(shape.primaryKey)
+                val drawn = polygons[shape.primaryKey]
+                if (drawn == null) {
+                    RENDER_shape(shape)
+                } else if (!isRepeated) {
+                    if (shapeLooks[shape.primaryKey] == lookOf(shape)) {
+                        // Unchanged, so only the tags move on to the current model.
+                        for (p in drawn) {
+                            p.tag = shape
+                        }
+                    } else if (shape.appearance != null) {
+                        // Without an appearance there is nothing to paint with, and the present
+                        // drawing stays.
+                        RENDER_shape(shape, true)
+                    }
                 }
-                polygons.remove(m)
-            }
-        }
-
-        sortedShapes?.let { shapes->
-            for (shape in shapes) {
-                RENDER_shape(shape)
             }
         }
 
@@ -506,11 +565,7 @@
         }
 
         for (m in toDel) {// remove old
-            val r = polygons.valueAt(polygons.indexOfKey(m))
-            for (p in r) {
-                p.remove()
-            }
-            polygons.remove(m)
+            removeShape(m)
         }
         newShape = false
     }
@@ -547,14 +602,15 @@
     }
 
     /**
-     * Returns true when the shape was already drawn or at least one polygon was drawn now. Returns
-     * false when the WKT yields nothing.
+     * Draws a shape that is not on the map yet or, with update=true, replaces its drawing on the
+     * same z-index. Returns true when the shape is on the map afterwards. A replacement whose WKT
+     * yields nothing leaves the earlier drawing in place.
      */
     private fun RENDER_shape(model: ShapeModel, update:Boolean = false):Boolean{
 
 
         val isRendered = polygons.indexOfKey(model.primaryKey) >= 0
-        if (!isRendered) {
+        if (!isRendered || update) {
             // style vars
             val edgeWidth = getEdgeWidthForShapeType(model.type)
             val appearance = model.appearance
@@ -643,30 +699,39 @@
             if (polysCompiled.size > 0) {
                 // Shapes that produced no polygons get no key, so a later RENDER_shapes tries them
                 // again.
+                // The new parts are on the map by now, so an earlier drawing can go.
+                removeShape(model.primaryKey)
                 polygons.put(model.primaryKey, polysCompiled)
+                shapeLooks[model.primaryKey] = lookOf(model)
                 return true
             }
         }
 
         return isRendered
+    }
+
+    /**
+     * Parses the line's JSON and adds its points to mBounds. Throws when the JSON is unreadable;
+     * the callers decide what a failure means.
+     */
+    private fun readLinePoints(model: LineModel): List<LatLng> {
+        val vertices = mutableListOf<LatLng>()
+        val json = JSONArray(model.dataJson)
+        for (m in 0 until json.length()) {
+            val point = json.getJSONObject(m)
+            val old = LatLng(point.getDouble("lat"), point.getDouble("lng"))
+            mBounds?.include(old)
+
+            vertices.add(old)
+        }
+        return vertices
     }
 
     private fun drawLine(model: LineModel):Polyline?{
         var compiledPolyline: Polyline? = null
         try {
-            val vertices = mutableListOf<LatLng>()
-            val json = JSONArray(model.dataJson)
-            for (m in 0 until json.length()) {
-                val point = json.getJSONObject(m)
-                val old = LatLng(point.getDouble("lat"), point.getDouble("lng"))
-                mBounds?.include(old)
-
-                vertices.add(old)
-
-            }
-
             // update=true keeps the z-index recorded for this key, or 0 if none was recorded.
-            compiledPolyline = drawLine(vertices, model, true)
+            compiledPolyline = drawLine(readLinePoints(model), model, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -675,7 +740,7 @@
 
     /**
      * Expects points already parsed. It records the polyline in both polylines and polylineList
-     * itself.
+     * itself, in place of any earlier drawing with the same key.
      */
     private fun drawLine(points: List<LatLng>, model: LineModel, update:Boolean = false):Polyline {
         // style vars
@@ -684,9 +749,9 @@
         // shapes, lines added in a pass sit above shapes added in it.
         if (!update) {
             shapeZIndex++
-            zIndexMap[model.primaryKey] = shapeZIndex
-        }
-        val zIndex = if(update)zIndexMap[model.primaryKey]?.toFloat()?:0F.toFloat() else shapeZIndex.toFloat()
+            lineZIndexMap[model.primaryKey] = shapeZIndex
+        }
+        val zIndex = if(update)lineZIndexMap[model.primaryKey]?.toFloat()?:0F.toFloat() else shapeZIndex.toFloat()
         val options = PolylineOptions()
                 .visible(true)
                 .width(pResources!!.widthLineEdge.toFloat())
@@ -701,8 +766,11 @@
         val line = pGoogleMap!!.addPolyline(options)
         line.tag = model
 
+        // The new polyline is on the map by now, so an earlier drawing can go.
+        removeLine(model.primaryKey)
         polylines.put(model.primaryKey, line)
         polylineList.add(line)
+        lineLooks[model.primaryKey] = lookOf(model)
         return line
     }
 
